When data is captured to the capture file or the in-memory capture, each record goes out in many tiny writes, nearly one per data byte. That is slow, and when two threads capture at the same time their records can be mixed together and become unreadable. Each record should reach both captures whole, never interleaved with another record, and reading the in-memory capture should never show half a record. The captured bytes must stay exactly as they are today. If the file cannot be written, the error stays the same, but the in-memory capture then holds nothing of that record.

The capture path starts in ഇ(int mode, byte[] data, int offset, int length). For mode 0 and mode 1 it sends an opening text, the escaped data and a closing text; the opening and the closing are each their own call to ગ(byte[]), and the data goes through ગ(byte[], boolean). The escaping method ગ(byte[], boolean) then breaks the data up much further: it puts every printable byte into a one-element array called single and calls ગ(byte[]) for it, and it makes further calls for the prefix and for the octal digits.

ગ(byte[]) writes straight to ᐁ, which is a plain FileOutputStream without buffering, so each of those calls is a write to the operating system. A record of 8192 plain letters therefore costs 8194 file writes: one per letter, one for the opening and one for the closing. The same number of appends goes to ሐ when that buffer is set.

The cost is only half of the problem. Nothing holds the pieces of one record together. If one thread captures "ab" with mode 0 while another captures "xy" with mode 1, the file can receive the first opening, then a, then the second opening, then x, then b, and so on. Both records are then spoiled, and nobody can sort them out afterwards. Sending and receiving on different threads is probably normal use for a class like this, so I treat the mixing as the more serious defect.

The cure for both is to build a record in memory and hand it over once. In the mode branches I choose only the opening and closing texts, then append opening, escaped data and closing to a ByteArrayOutputStream and call ગ(byte[]) a single time with the result. The two branches differ only in their texts, so the shared steps move below them. Any other mode still writes nothing, because the final else returns.

Wrapping the FileOutputStream in a buffered stream would be the smaller idea, but it does not fit. ᐁ is a public field typed as FileOutputStream, and changing that type could break code elsewhere. A buffered stream would also hold data back until a flush, so a capture read after a crash would lack its last part, and it would do nothing to keep the records of two threads apart. Holding a lock around the existing many small calls would stop the mixing but leave the write count where it is.

One write per record still needs a lock, because there are two targets. Without one, record A could reach the file first and record B the buffer first. ગ(byte[]) therefore takes a private captureLock and does its present work inside it, so both targets see the same order. I do not use ภ for this. It is the monitor for other state in this class, and a slow disk should not stall the threads that wait on it.

The same lock has to cover the other places that touch the targets. The property branch for ሐ tests the field and then reads it again, so a concurrent switch to null between the two reads would fail, and the read could also meet an append in progress. With the lock held across the branch, a reader gets whole records only, and replacing the buffer waits for a running write. ᐽ closes ᐁ under the lock too, so a file is not closed in the middle of a record.

The early exit in the record method reads ᐁ and ሐ as well. I split off the length test, which needs no lock, and test the two fields under it, so that a target installed by another thread through a locked path is seen. A target may still vanish between that test and the write. That is harmless, because ગ(byte[]) looks at both fields again before it uses them.

The escaping rules must not move at all. Take the three data bytes a, $ and 0x01 in mode 0. Today that gives six calls to ગ(byte[]): the opening, a, the prefix, $, the digits 001 and the closing. Under the new code the same pieces are appended in the same order and one call carries them all. The prefix literal and the literal in front of the digits stay written as they are, and getBytes() still does the conversion, so no byte differs.

The present loop casts each byte to char, which turns a negative byte into a large value above 'z'. I mask with 255 instead. The byte 0xE9 becomes 233, which is still above 'z' at 122, and still leaves as 351. A line feed with escapeNewlines true still leaves as 012, and with false it is copied as it is. The present condition also lists the two braces among the characters that take a prefix, but '{' is 123 and '}' is 125, so they never enter that branch and go out as 173 and 175. I leave them out of the new test and say so in a comment. The locals client and ignored are assigned but never used in these methods, so they go with the code that is replaced.

The public methods keep their signatures. ગ(byte[], boolean) remains callable on its own and now also delivers its escaped output in one call, through the same appending code that the record method uses. CompressOutput and u18cb extend this class, so a subclass that overrides ગ(byte[]) would now receive whole records where it used to receive fragments. That is probably harmless, but it is worth a check, as is any place that assigns ᐁ or ሐ directly without the lock.

There is one difference on failure. Today, if the file write fails partway through a record, the pieces before the failure have already been added to ሐ. After the change the file is still written first, and the u514 with code 304 is still thrown from the same spot, but at that moment ሐ has received nothing of the record. The file itself may still end in a partial record if the disk fills up during the write. I do not try to repair that.

The price is memory: a record is held once in full before it goes out. Each data byte expands to three octal digits or to itself, plus a prefix where one applies, so the size stays a small multiple of the input. The data is already in memory as an array, and the starting capacity of the data length plus 32 covers mostly printable text without much growth. I accept that in exchange for dropping thousands of writes.

A test should run all 256 byte values through ગ(byte[], boolean) with both flag values and compare the result with what the present code produces, braces and high bytes included. A second test should let two threads capture many records in modes 0 and 1 and check that every record in the file is intact and that file and buffer hold the same sequence. A third should read the buffer property while a writer is running and find only complete records. An unknown mode and a length of 0 should both leave the captures untouched.

@@ -1,5 +1,6 @@
 package nts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -53,6 +54,9 @@
     public FileOutputStream ᐁ = null;
     public int ʬ = 1;
 
+    // Guards the capture file and the capture buffer, so that each record reaches both whole.
+    private final Object captureLock = new Object();
+
   static {
     ud07.ഇ("",0,6,47);
     ud07.ഇ("",6,6,72);
@@ -208,10 +212,12 @@
             ܧ=request.ગ;
         }
         else if(request.ഇ(ud07.ഇ("", 293, 14, 116))){
-            if (request.ᐳ) {
-                return ሐ == null ? "" : new String(ሐ.ഇ());
-            }
-            ሐ = (request.ગ.equalsIgnoreCase("")) ? new u142f(256) : null;
+            synchronized(captureLock) {
+                if (request.ᐳ) {
+                    return ሐ == null ? "" : new String(ሐ.ഇ());
+                }
+                ሐ = (request.ગ.equalsIgnoreCase("")) ? new u142f(256) : null;
+            }
         }
         else if(request.ഇ(ud07.ഇ("", 307, 22, 43))){
             if (request.ᐳ) {
@@ -319,6 +325,14 @@
     }
 
     public void ᐽ() { 
+        // The lock lets a record in progress finish before the file is closed.
+        synchronized(captureLock) {
+            closeCapture();
+        }
+    }
+
+    // Closes the capture file; the caller holds captureLock.
+    private void closeCapture() {
         if (ᐁ != null)
             try {
                 ᐁ.close();
@@ -331,7 +345,16 @@
        
     }
 
+    // Sends the bytes to the capture file and the capture buffer as one step,
+    // so that both receive them in the same order.
     public void ગ(byte[] bytes) {
+        synchronized(captureLock) {
+            writeCapture(bytes);
+        }
+    }
+
+    // Writes to the file first, then to the buffer; the caller holds captureLock.
+    private void writeCapture(byte[] bytes) {
         if (ᐁ != null) 
             try {
                 ᐁ.write(bytes);
@@ -342,10 +365,27 @@
             ሐ.ഇ(bytes);
     }
 
+   /**
+    * Captures a range of data as one record: an opening text, the escaped data
+    * and a closing text. The record is written as a whole, so records from
+    * several threads do not mix.
+    *
+    * @param mode Selects the opening and closing texts; only 0 and 1 write a record.
+    * @param data The array that holds the data.
+    * @param offset The start of the range.
+    * @param length The length of the range; nothing is written unless it is positive.
+    */
    public void ഇ(int mode, byte[] data, int offset, int length)
    {
-      if ((ᐁ == null && ሐ == null) || length <= 0) {
+      if (length <= 0) {
          return;
+      }
+
+      // Only a shortcut: both targets are checked again when the record is written
+      synchronized(captureLock) {
+         if (ᐁ == null && ሐ == null) {
+            return;
+         }
       }
 
       byte[] newData = data;
@@ -370,30 +410,34 @@
          i+=1;
       }
 
-      String constant;
+      String opening;
+      String closing;
 
       if (mode == 0) {
-         constant = ud07.ഇ("", 482, 17, 29);
-         String client = u1267.ϴ;
-         ગ(constant.getBytes());
-         ગ(newData, isBinary);
-         ગ(ud07.ഇ("", 499, 3, 60).getBytes());
-         return;
-      }
-      if (mode == 1) {
-         constant = isBinary
+         opening = ud07.ഇ("", 482, 17, 29);
+         closing = ud07.ഇ("", 499, 3, 60);
+      }
+      else if (mode == 1) {
+         opening = isBinary
                ? ud07.ഇ("", 502, 16, 122)
                : ud07.ഇ("", 518, 19, 117);
-         String client = u1267.ϴ;
-         ગ(constant.getBytes());
-         ગ(newData, isBinary);
-         ગ(ud07.ഇ("", 537, 3, 14).getBytes());
+         closing = ud07.ഇ("", 537, 3, 14);
+      }
+      else {
          return;
       }
+
+      // Build the whole record first, so that it goes out in a single write
+      ByteArrayOutputStream record = new ByteArrayOutputStream(newData.length + 32);
+      appendText(record, opening);
+      appendEscaped(record, newData, isBinary);
+      appendText(record, closing);
+      ગ(record.toByteArray());
    }
 
   /**
-   * Writes a byte array to the stream. Printable bytes are written as they are,
+   * Writes a byte array to the capture file and the capture buffer in one step.
+   * Printable bytes are written as they are,
    * with a prefix written before some special characters; other bytes are
    * written as three octal digits.
    *
@@ -402,30 +446,47 @@
    *                       they are written as octal digits too.
    */
   public void ગ(byte[] bytes, boolean escapeNewlines) {
-    byte[] single = new byte[1];
-    int i;
-    char c;
-    for(i = 0; i < bytes.length; i++) {
-      c = (char) bytes[i];
-      if((c >= ' ') && (c <= 'z')) {
-        if(((c == '\\') || (c == '$')) || (c == '"') || (c == '{') || (c == '}') || (c == '[') || (c == ']')) {
-          String ignored = u1267.ϴ;
-          ગ("".getBytes());
-        }
-        single[0] = bytes[i];
-        ગ(single);
-      }
-      else if((!escapeNewlines) && ((c == '\r') || (c == '\n'))) {
-        single[0] = bytes[i];
-        ગ(single);
+    ByteArrayOutputStream escaped = new ByteArrayOutputStream(bytes.length + 32);
+    appendEscaped(escaped, bytes, escapeNewlines);
+    ગ(escaped.toByteArray());
+  }
+
+  /**
+   * Appends the escaped form of a byte array to a record that is being built.
+   *
+   * @param target The record to append to.
+   * @param bytes The byte array to escape.
+   * @param escapeNewlines If false, CR and LF are appended as they are; if true,
+   *                       they are appended as octal digits too.
+   */
+  private static void appendEscaped(ByteArrayOutputStream target, byte[] bytes,
+      boolean escapeNewlines) {
+    for(int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 255;
+      if((b >= ' ') && (b <= 'z')) {
+        if(needsPrefix(b)) {
+          appendText(target, "");
+        }
+        target.write(b);
+      }
+      else if((!escapeNewlines) && ((b == '\r') || (b == '\n'))) {
+        target.write(b);
       }
       else {
-        int b = bytes[i] & 255;
-        String octal = "" + (b >> 6 & 7) + (b >> 3 & 7) + (b & 7);
-        String ignored = u1267.ϴ;
-        ગ(octal.getBytes());
-      }
-    }
+        appendText(target, "" + (b >> 6 & 7) + (b >> 3 & 7) + (b & 7));
+      }
+    }
+  }
+
+  // Braces are not listed: they lie above 'z' and are appended as octal digits.
+  private static boolean needsPrefix(int b) {
+    return (b == '\\') || (b == '$') || (b == '"') || (b == '[') || (b == ']');
+  }
+
+  // Appends a text to a record that is being built.
+  private static void appendText(ByteArrayOutputStream target, String text) {
+    byte[] raw = text.getBytes();
+    target.write(raw, 0, raw.length);
   }
 
   public void и() {
